The spiderjockey option of the spawnmob command does not spawn a spider jockey. It spawns a spider and a skeleton at the player's position as two unrelated mobs. The skeleton is never seated on the spider, so the two wander apart at once. That does not match the name listed by "list" or what a player expects from it.

Picking spiderjockey, in any letter case, should give a spider with the skeleton riding it. Every other mob name, the list text and the command's messages should behave exactly as they do now.

Today the spiderjockey branch makes two separate calls to `player.getWorld().spawnEntity(playerLocation, ...)`. The first call uses `EntityType.SPIDER` and the second uses `EntityType.SKELETON`. It throws away both returned entities. The comment right above the calls says so directly: they are two separate entities and no passenger link is set. Nothing ties the skeleton to the spider, so the game treats them as two independent mobs that happen to share a starting point. A jockey is a spider with a skeleton riding it, and this branch never creates that relationship.

The cause is simply that the references are discarded. Without the spider entity in hand, the branch cannot make the skeleton its passenger. The fix is to keep both results of `spawnEntity` and seat the skeleton on the spider with `setPassenger`. `spawnEntity` returns an `Entity`, and `Entity` already offers `setPassenger(Entity)` in the Bukkit API this file builds against. The file already relies on that API generation, since it uses `Skeleton.setSkeletonType`. So the change needs only one new import, `org.bukkit.entity.Entity`, and no new dependency.

I considered following the witherskeleton branch, which casts the result of `spawnEntity` to `Skeleton` and calls a type-specific method on it. Casting is unnecessary here. The passenger link is defined on plain `Entity`, so keeping both results typed as `Entity` avoids a cast that could fail, and avoids importing `Spider`. I also considered a mount helper that other branches could share. No other branch needs one, so a helper would be structure without a second caller. Keeping the work inside the branch matches how every other mob is handled in the if-else chain.

The order of spawning stays the same: the spider first, then the skeleton, at the same `playerLocation`. That location is the player's exact position, reused by every branch. The passenger call comes after both exist, because a rider must already be in the world before it can be seated. `setPassenger` returns a boolean, which I ignore. That matches how the file ignores the return values of its other spawn calls except witherskeleton, and there is no message here to send on failure. If another plugin cancels a spawn, the returned entity is probably not valid, and the link would then simply not hold. That is the same degree of care the rest of the file gives to spawning.

Here is a concrete example. A player with the permission types "/spawnmob spiderjockey". With the present lines, two mobs appear at the player's feet and the spider's passenger is null. The skeleton walks and shoots on its own, and the spider runs off without it. With the new lines, the same two mobs appear, but the spider's passenger is the skeleton, and they move as one jockey. Typing "/spawnmob SpiderJockey" gives the same result, because the branch is still selected through `equalsIgnoreCase`. The other names, such as "spider" and "skeleton", still spawn a single unmounted mob each, since their branches are not touched.

Other parts need small updates. The comment above the spiderjockey calls currently says that no passenger link is set. That will become false, so I rewrite it to say the skeleton is seated on the spider. The header comment at the top of the class describes the special behaviour of witherskeleton. I add a short sentence there for spiderjockey, so that a reader of the class summary knows this name spawns a mounted pair rather than a single mob. The list text already names spiderjockey and needs no change. The permission check, the non-player error, the argument-count check, the "That is not a valid mob." message and the `return true` all stay as they are.

A test should mock the player's world so that `spawnEntity` returns one mock entity for `SPIDER` and another for `SKELETON`. It should then run the command with "spiderjockey" and verify that `setPassenger` is called on the spider mock with the skeleton mock. It should also confirm that exactly two spawns happen, at the player's location and in spider-then-skeleton order. A second case with mixed case such as "SPIDERJOCKEY" should hit the same path. A third case with "spider" should confirm that `setPassenger` is never called, so plain spiders stay unmounted.

Callers see no interface change. The plugin still registers the executor with `new CommandSpawnMob(this)`, and the constructor and `onCommand` signature stay as they are. The only behaviour a player notices is that spiderjockey now produces an actual jockey.

@@ -4,7 +4,8 @@
  * so a console sender gets the non-player error whatever it typed. Names run through one if-else
  * chain, each mapped to an EntityType, and an argument count other than one does nothing and sends
  * no message. witherskeleton spawns a plain skeleton and then sets its type to WITHER, relying on
- * spawnEntity returning a Skeleton for that EntityType.
+ * spawnEntity returning a Skeleton for that EntityType. spiderjockey spawns a spider and seats a
+ * skeleton on it as its passenger.
  */
 package com.altelin.essentialcommands.commands;
 
@@ -14,6 +15,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Skeleton;
@@ -88,10 +90,11 @@
 					} else if (args[0].equalsIgnoreCase("spider")) {
 						player.getWorld().spawnEntity(playerLocation, EntityType.SPIDER);
 					} else if (args[0].equalsIgnoreCase("spiderjockey")) {
-						// spiderjockey spawns a spider and then a skeleton at the same spot as two
-						// separate entities; no passenger link is set here.
-						player.getWorld().spawnEntity(playerLocation, EntityType.SPIDER);
-						player.getWorld().spawnEntity(playerLocation, EntityType.SKELETON);
+						// spiderjockey spawns a spider and then a skeleton at the same spot and seats
+						// the skeleton on the spider, so the pair moves as one jockey.
+						Entity spider = player.getWorld().spawnEntity(playerLocation, EntityType.SPIDER);
+						Entity skeleton = player.getWorld().spawnEntity(playerLocation, EntityType.SKELETON);
+						spider.setPassenger(skeleton);
 					} else if (args[0].equalsIgnoreCase("witch")) {
 						player.getWorld().spawnEntity(playerLocation, EntityType.WITCH);
 					} else if (args[0].equalsIgnoreCase("wither")) {
